When the engine breaks down during an install phase with anything but its own API exception, the setup leaves that phase hanging. The progress monitor hears that it started but never that it ended, the log gets no entry, and the user is never offered retry, skip or abort.

Every phase that starts should also end for the monitor. Any exception from a phase should be logged and put to the user like an engine failure. Errors should still pass straight up, with the phase ended as failed. A failure without a message should be named by its kind, and a monitor fault after a successful phase must never lead to that phase being run again.

The loop in setup tells the monitor that a phase has started, asks the engine to perform it, and then reports the end in one of two spots: after performPhase returns, or inside the catch for OiicInstallAPIException. Those are the only two ways out it accounts for. An IllegalStateException or a NullPointerException from deep inside the engine matches neither, so it leaves the loop and the method with phaseStarted called and phaseEnded never called.

The missing end is only part of it. The log entry, the DefaultRetryHandler question and the shutdown on abort all sit in that same catch, so an unchecked exception bypasses all of them. The comment on setup says a failed phase is retried, skipped or aborts the setup as the retry handler answers, and that is simply untrue for this class of failure. An install phase is long and touches a lot of the machine, so losing the chance to retry because of the type of the exception is a poor outcome.

Take phase 5 with the engine throwing an IllegalStateException whose message is "inventory locked". Under the present lines the monitor gets phaseStarted(5), then the exception goes straight to the caller: no log entry from here, no phaseEnded, no question. Under the new lines the log gets "Phase 5 failed: inventory locked", the monitor gets phaseEnded(5, false), and the handler is asked with "inventory locked". RETRY runs phase 5 again, CONTINUE moves on to the next phase, and any other answer ends with the same IllegalStateException thrown.

The smallest thing I could do is widen the catch to Exception and leave the rest alone. I don't want that, because phaseEnded(phase, true) sits inside the try. With a wider catch, a monitor that throws while being told of a success would look like a failed phase: it would be reported as ended a second time, and a RETRY answer would make the engine repeat work it has already finished. Only the engine call itself should be able to count as a phase failure.

So I separate one attempt from the decision about what follows it. attemptPhase notifies the start, runs the engine, and returns either null or the exception it caught. Its finally block reports the end with a flag that is set only once performPhase has returned. That gives exactly one phaseEnded for each attempt that reaches the engine, and since the call is in the finally block, an exception from the monitor is not caught as though the phase had failed.

runPhase then holds the loop over the answers. I keep the meaning of each answer as it is: CONTINUE returns, ABORT shuts the application down with the failure status unless the UI type is NONE, and everything except RETRY throws the failure. The throw after the shutdown stays too, because I don't want to rely on shutdown never returning. An answer of null also ends in a throw, as it does today, since it is not RETRY.

I stop at Exception and do not catch Throwable. Asking someone whether to retry after an OutOfMemoryError or a missing class is not useful, and such an error should reach the caller untouched. It still deserves a closed phase, though, and the finally block provides that: the flag is still false, so the monitor hears phaseEnded(phase, false) while the error travels on. No log entry is written here for it, which matches today's behaviour.

Widening the set of failures makes one more weakness matter. The present lines pass e.getMessage() both to the log and to the handler, and unchecked exceptions often have no message. A bare NullPointerException in phase 5 would be logged as "Phase 5 failed: null" and the user would be asked about null. describeFailure falls back to toString when the message is null or blank, so both read "java.lang.NullPointerException" instead. A failure that has a message keeps its text exactly, so an OiicInstallAPIException saying "disk full" reads as it does now.

The order of events for the failures already handled should not move, since a monitor or a dialog may depend on it. Today the log entry comes first, then phaseEnded with false, then the question. In attemptPhase the catch writes the log before the finally block runs, and the handler is asked only after the method has returned, so the sequence is the same. On a retry the monitor sees phaseStarted again for the same phase, also as before.

For callers the signature stands. SetupJob calls setup with itself, and setup already declares Exception, so rethrowing a failure held as an Exception asks nothing new of it. The difference it can notice is that an unchecked exception now reaches it only after the handler has declined to retry or skip, and that in a UI run an abort shuts the application down first. The helpers are private and static, so the subclasses of the driver are not affected by their names.

With the catch no longer naming OiicInstallAPIException, its import has no use left and should go. The comments need attention as well: the one on setup should say which failures are put to the handler and what happens to errors, and the class comment can state that a started phase is always ended. The root scripts are still collected only after the loop has finished, and I leave that alone; a setup that ends on a failure does not reach that line today either.

A test should drive setup with an engine stub and a recording monitor. The main case is an unchecked exception on a phase, checking for one start, one end with false, and the same exception thrown when the answer is to abort without a UI. Beside it I want a retry that succeeds the second time, giving two starts and ends of false then true; an Error that closes the phase and asks nothing; and a monitor that throws on success, where the engine must have been called only once. The engine instance is obtained statically and the handler is created in place, so the stubbing probably needs some care.

@@ -18,12 +18,12 @@
 import oracle.install.commons.util.progress.Status;
 import oracle.install.driver.oui.ui.DefaultRetryHandler;
 import oracle.sysman.oii.oiic.OiicAPIInstaller;
-import oracle.sysman.oii.oiic.OiicInstallAPIException;
 
 /**
  * A setup driver over the install engine. Its properties are the name=value arguments of the
  * command line, completed by constructAdditionalProperties when the driver loads; a SetupJob
- * calls setup(SetupJob), which has the engine run the job's phases in order.
+ * calls setup(SetupJob), which has the engine run the job's phases in order. Every phase that is
+ * started is also ended for the progress monitor, whatever the engine throws.
  */
 public abstract class OUISetupDriver<T> extends SetupDriver<T> {
 
@@ -75,8 +75,9 @@
 
     /**
      * Has the engine run each phase of the job in order, with the job's session variables added to
-     * the install properties. A
-     * failed phase is retried, skipped or aborts the setup as the retry handler answers.
+     * the install properties. A phase that fails with any exception, the engine's own or an
+     * unchecked one, is retried, skipped or aborts the setup as the retry handler answers. An error
+     * ends the setup without asking.
      */
     public void setup(SetupJob job) throws Exception {
         OiicAPIInstaller api = OiicAPIInstaller.getAPIInstallerInstance();
@@ -93,29 +94,47 @@
         List<Integer> phases = new ArrayList<Integer>();
         collectPhases(job, phases);
         for (int phase : phases) {
-            while (true) {
-                monitor.phaseStarted(phase);
-                try {
-                    api.performPhase(phase);
-                    monitor.phaseEnded(phase, true);
-                    break;
-                } catch (OiicInstallAPIException e) {
-                    logger.log(Level.SEVERE, "Phase " + phase + " failed: " + e.getMessage(), e);
-                    monitor.phaseEnded(phase, false);
-                    DefaultRetryHandler.RetryOption option = new DefaultRetryHandler().handle(e.getMessage());
-                    if (option == DefaultRetryHandler.RetryOption.CONTINUE) {
-                        break;
-                    }
-                    if (option == DefaultRetryHandler.RetryOption.ABORT && Application.getInstance().getUIType() != UIType.NONE) {
-                        Application.getInstance().shutdown(oracle.install.commons.base.driver.common.Installer.CommonExitStatus.FAILURE);
-                    }
-                    if (option != DefaultRetryHandler.RetryOption.RETRY) {
-                        throw e;
-                    }
-                }
-            }
+            runPhase(api, monitor, phase);
         }
         job.setRootScripts(api.getRootScripts());
+    }
+
+    /**
+     * Runs one phase, again for as long as the retry handler asks for it. Returns when the phase
+     * succeeded or is skipped; throws its failure when the setup is to end.
+     */
+    private static void runPhase(OiicAPIInstaller api, InstallProgressMonitor monitor, int phase) throws Exception {
+        Exception failure = attemptPhase(api, monitor, phase);
+        while (failure != null) {
+            DefaultRetryHandler.RetryOption option = new DefaultRetryHandler().handle(describeFailure(failure));
+            if (option == DefaultRetryHandler.RetryOption.CONTINUE) {
+                return;
+            }
+            if (option == DefaultRetryHandler.RetryOption.ABORT && Application.getInstance().getUIType() != UIType.NONE) {
+                Application.getInstance().shutdown(oracle.install.commons.base.driver.common.Installer.CommonExitStatus.FAILURE);
+            }
+            if (option != DefaultRetryHandler.RetryOption.RETRY) {
+                throw failure;
+            }
+            failure = attemptPhase(api, monitor, phase);
+        }
+    }
+
+    /** Has the engine perform the phase once; returns the exception it failed with, or null. */
+    private static Exception attemptPhase(OiicAPIInstaller api, InstallProgressMonitor monitor, int phase) throws Exception {
+        boolean succeeded = false;
+        monitor.phaseStarted(phase);
+        try {
+            api.performPhase(phase);
+            succeeded = true;
+            return null;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Phase " + phase + " failed: " + describeFailure(e), e);
+            return e;
+        } finally {
+            // also reached by an error, which passes on to the caller
+            monitor.phaseEnded(phase, succeeded);
+        }
     }
 
     private static void collectPhases(Job job, List<Integer> phases) {
@@ -128,4 +147,10 @@
             }
         }
     }
+
+    /** The message of the failure, or its kind when it carries none. */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? failure.toString() : message;
+    }
 }
